When a parent snapshot refuses to be retained or released, a read-only snapshot lets the exception out but keeps its own pin. A failed construction leaves a pin nobody can free, and a failed dispose leaves the snapshot pinned and still marked as live. In both cases the pin should be given back and the caller should still get the same exception. Successful construction and disposal must behave as they do now.

The constructor calls the superclass constructor, stores its two fields and then calls retain on the parent. The superclass probably takes the pin at that point, since snapshotIndex is what dispose later checks and frees. If retain throws, the caller never receives the object, so nobody can call dispose on it and the pin stays for good. This class is itself a parent that refuses: its own retain goes to Snapshot.throwUnsupported. MutableSnapshot passes itself as the parent, so the everyday path is fine, but the constructor is public and accepts any SnapshotBase.

Dispose has the same gap at the other end. It calls release on the parent first, and only afterwards sets disposed and looks at the pin. An exception from release skips both. Take a snapshot with id 7, a parent with id 7 and snapshotIndex 3. Today a throwing release leaves disposed false and index 3 still pinned. With the cleanup in a finally block, disposed becomes true, pin 3 is given back, and the exception still reaches the caller. With id 9 against a parent id of 7, close runs first and may already have set the index to -1. The check for a non-negative index then skips the pin, and the finally block only has the flag left to set.

For construction, take a read-only parent and a snapshotIndex of 3. Today the unsupported-operation failure escapes with index 3 still held. Afterwards the same failure escapes once the pin is freed. I considered swapping a read-only parent for that snapshot's own parent, as children already point there, but that would turn a call that fails today into one that succeeds, and it would do nothing for a parent whose retain fails for another reason. Catching Throwable and rethrowing it keeps the exception type and message, and needs no throws clause because retain declares no checked exception.

I keep close outside the try block on purpose. If close fails, the parent has not been released yet, and marking the snapshot as disposed would strand that hold. A release that throws is different: asking the parent a second time could drop a hold that belongs to someone else, so one attempt has to be final. The pin cleanup is now needed in two places, so it moves into a private method that keeps the existing lock and index check. The lock is a plain monitor, so entering it again from a caller that already holds it is safe.

Tests should use a parent whose retain throws and check that the same exception arrives and that the pin is gone. A second parent, whose release throws, should show that disposed is true afterwards and the index is no longer held. One ordinary construct-and-dispose run, with equal and with different ids, should confirm that the order of release, flag and pin is unchanged.

@@ -2,7 +2,8 @@
  * Read-only snapshot tied to a parent, which it retains on construction and releases on dispose.
  * Its children point at that same parent rather than at this snapshot, so each child holds its own
  * reference on the parent. Every write attempt throws, while retain and release here go to
- * Snapshot.throwUnsupported.
+ * Snapshot.throwUnsupported. A parent that refuses to be retained or released gets its exception
+ * through to the caller, but never leaves the pin of this snapshot behind.
  */
 package state.snapshot;
 
@@ -18,7 +19,13 @@
         super(i, snapshotIdSet);
         this.readObserver = function1;
         this.parent = snapshotBase;
-        snapshotBase.retain();
+        try {
+            snapshotBase.retain();
+        } catch (Throwable th) {
+            // The caller never gets this object, so nobody could dispose it to free the pin.
+            releaseOwnPin();
+            throw th;
+        }
     }
 
     @Override
@@ -38,8 +45,17 @@
         if (this.id != this.parent.getId()) {
             close();
         }
-        this.parent.release();
-        this.disposed = true;
+        // The parent is asked only once: even if it throws, this snapshot counts as disposed, since
+        // a second release could drop a hold that belongs to someone else.
+        try {
+            this.parent.release();
+        } finally {
+            this.disposed = true;
+            releaseOwnPin();
+        }
+    }
+
+    private void releaseOwnPin() {
         // close may already have freed the pin and set the index to -1, which this check then
         // skips.
         synchronized (SnapshotKt.lock) {
